The feedback list is fetched exactly once, when the screen opens. If that single request fails, or the list comes back empty before a reply has been written, the user sees the "no feedback" text and has no way to try again except leaving the screen and opening it once more. Tapping the empty text should fetch the list again. It should show the loading state while the request runs and replace whatever the list showed before, instead of appending to it. The back and new-feedback buttons must keep working as they do today.

Today onCreate does all of the loading inline. It takes a Message from handler with obtainMessage, sets what to 1 and passes it with a FeedbackRequestCallback to ApiClient.sendRequest for "getleavewordlist". After that, nothing ever requests the list again. emptyView is looked up with findViewById, but no listener is attached to it, so tapping it does nothing. From the user's point of view, a failed or empty first load is final for as long as the screen stays open.

The natural trigger for a retry is the empty text itself. It is what the user sees when nothing useful arrived, and the class already implements View.OnClickListener for the two title buttons. So I attach `this` to emptyView and move the request into one package-visible method, loadFeedbackList. onCreate calls it for the first load, and onClick calls it when the view id is R.id.view_feed_back_no_text. The one-shot work stays in onCreate: MessageDao.deleteByType(8) and hiding Utils.feedNewImage are about having opened the screen, not about fetching, so a retry must not repeat them.

onClick needs care. It currently ends with an unconditional finish(), and its comment says finish runs for both buttons. If the empty-text branch fell through, a retry would close the list, which is the opposite of the goal. So the new branch returns right after starting the reload. The right_btn branch and the finish for both title buttons stay exactly as they are, and the existing comment stays true because it still talks about those two buttons.

The Message must be taken fresh for every request. obtainMessage returns a pooled Message with handler as its target. Once the callback sends it and the looper delivers it, the Message is recycled and may not be sent again. If I built the Message once in onCreate and reused it for retries, the second send would throw or deliver a recycled object. Putting obtainMessage inside loadFeedbackList gives each request its own Message. It also keeps the existing comment about why obtainMessage is used next to the call it explains. I extend that comment with the reason a new message is taken each time.

A retry should replace the list, not add to it. FeedbackHandler probably fills the shared feedbackList from the reply and then creates or refreshes adapter. I cannot rely on it clearing the list first. So before the request goes out, loadFeedbackList clears feedbackList and, if adapter already exists, calls notifyDataSetChanged. adapter stays null when the first load never produced one, so the null check matters. Clearing before the request has a second benefit: onItemClick indexes feedbackList directly by position. With the rows already gone, a tap during the request cannot open an entry that is about to be replaced. On the very first call from onCreate the list is empty and adapter is null, so this step does nothing.

While the request runs, the loading state should show, and the empty text should not be tappable a second time. Setting emptyView to GONE and loadingView to VISIBLE does both, and it also works as a guard against double requests without a separate flag. A flag would need resetting when the response arrives, and that happens in FeedbackHandler, which I am not changing. The handler probably already hides loadingView and shows emptyView when the reply is empty or the request fails, since that is how the first load behaves today. That still has to be checked, because a retry that ends in failure relies on the empty text coming back. I hide emptyView after notifyDataSetChanged. If the ListView manages emptyView itself, its own toggle runs first and my GONE wins for the duration of the request.

I considered other triggers. A refresh on return from FeedActivity does not apply, because onClick finishes this list when FeedActivity opens. The new-feedback flow probably reopens the list through FeedDialogDismissListener, which builds a fresh Intent for ViewFeedBackActivity, and that path already gets a first load from onCreate. Reloading in onRestart after the detail screen would just repeat the request for no reason, since viewing a reply changes nothing on the server. Tapping the empty text is narrow and matches the situation where a retry is actually needed.

Two examples. Under the present lines: the first request fails, the handler shows emptyView, the user taps it, and nothing happens because no click listener is attached. Under the new lines, the same tap reaches onClick with R.id.view_feed_back_no_text. feedbackList is already empty, so nothing is cleared. emptyView goes to GONE and loadingView to VISIBLE, and a new Message with what set to 1 is sent for "getleavewordlist" with empty DHotelRequestParams. finish is not called. Second case: the list holds three entries and emptyView is somehow still visible. A tap clears the three entries, notifies adapter so the ListView shows no rows, and sends a new request. When the reply arrives, the handler fills the list from scratch rather than ending up with six rows.

A test should pin down the following. Tapping the empty text sends a second "getleavewordlist" request with a different Message object than the first, and the activity does not finish. feedbackList is empty right after the tap. Tapping gohome_btn still finishes. Tapping right_btn still starts FeedActivity with the "titlename" extra and then finishes. MessageDao.deleteByType(8) runs once per screen open, not once per retry.

The header comment at the top of the file says onCreate requests the list and describes the Message handed to FeedbackRequestCallback. That is still true through the new method, but it should also say that tapping the empty text repeats the request, so that anyone reading the helpers knows a second response can arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback messages and their replies. onCreate requests "getleavewordlist" with
  * empty params and gives FeedbackRequestCallback a Message with what=1, targeted at a
- * FeedbackHandler built with this activity. The package-visible views, adapter and feedbackList
+ * FeedbackHandler built with this activity. Tapping the empty text repeats that request with a new
+ * Message, after clearing feedbackList. The package-visible views, adapter and feedbackList
  * are shared with those helpers. Opening the screen also deletes stored messages of type 8 and
  * hides the shared new-feedback image in Utils. Tapping a row opens FeedBackDetailActivity; the
  * right button opens FeedActivity.
@@ -49,6 +50,9 @@
 		listView = (ListView) findViewById(R.id.view_feed_back_list);
 		listView.setOnItemClickListener(this);
 		emptyView = (TextView) findViewById(R.id.view_feed_back_no_text);
+		// Tapping the empty text asks the server again, so a failed or empty first load can be
+		// retried without leaving the screen.
+		emptyView.setOnClickListener(this);
 		// The title falls back to feed_list_title and is passed on to the detail and new-feedback
 		// screens, so they carry the same heading.
 		titleName = getIntent().getStringExtra("titlename");
@@ -59,11 +63,7 @@
 		findViewById(R.id.gohome_btn).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
 
-		// obtainMessage sets handler as the message's target, so the callback can send it back to
-		// the UI thread once the response arrives.
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		ApiClient.sendRequest(this, "getleavewordlist", new DHotelRequestParams(), new FeedbackRequestCallback(this, msg));
+		loadFeedbackList();
 		MessageDao.deleteByType(8);
 		if (Utils.feedNewImage != null)
 			Utils.feedNewImage.setVisibility(View.GONE);
@@ -71,11 +71,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.view_feed_back_no_text) {
+			// A retry keeps the user on this list, so it must not fall through to finish below.
+			loadFeedbackList();
+			return;
+		}
 		if (v.getId() == R.id.right_btn) {
 			startActivity(new Intent(this, FeedActivity.class).putExtra("titlename", titleName));
 		}
 		// finish runs for both buttons, so opening FeedActivity also closes this list.
 		finish();
+	}
+
+	/**
+	 * Requests "getleavewordlist" and lets FeedbackHandler fill feedbackList from the reply. Used
+	 * for the first load in onCreate and for every retry from the empty text.
+	 */
+	void loadFeedbackList() {
+		// Rows from an earlier load are dropped first, so a retry shows only the new reply and a
+		// tap during the request cannot open an entry that is about to be replaced.
+		if (!feedbackList.isEmpty()) {
+			feedbackList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// The empty text is hidden while the request runs, so it cannot be tapped again and start a
+		// second request before the first one answers.
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// obtainMessage sets handler as the message's target, so the callback can send it back to
+		// the UI thread once the response arrives. Each request takes a new message, because a
+		// delivered Message is recycled and must not be sent again.
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		ApiClient.sendRequest(this, "getleavewordlist", new DHotelRequestParams(), new FeedbackRequestCallback(this, msg));
 	}
 
 	@Override
